The config screen tests only ever open the screen over a freshly reset, all-default config. The one OFF label they check comes from pressing a button on that same screen. A screen that always drew every setting as ON, or that read a copy of the config from start, would still pass. The tests should prove three things. A screen opened over settings that are already off shows them as OFF, and pressing one turns it back on. Reopening after a saved change shows the change. A screen opened after /evleto reload shows the values from the reread file.

Today configScreenTogglesSavesAndReturnsToItsParent resets the config with Evleto.setConfig(new EvletoConfig()) before it opens the screen. Every label it reads at first is therefore "…: ON". It renders the screen once into a GuiGraphicsExtractor and compares drawn.texts with a fixed list of nine strings. After that it reads only single button messages, the live config, the saved file or the rebuild count. The only OFF label it checks, "Glass: OFF", is the message of the button it just pressed. That shows the button relabels itself. It says nothing about how a screen labels a setting that is already off when the screen is built.

So there is a gap in what the suite pins down. A screen that seeds each button's label as ON instead of reading Evleto.config() would pass. So would one that reads the config as it stood at start, or that caches it from the first time the screen was built. The second half of the test makes this more pointed. It reopens the screen with vanillaGlass still off "from above", presses Clean glass and closes. It never looks at what the reopened screen shows for Glass.

The reload path has the same kind of gap. reloadNeedsGamemasterAndRereadsTheFile checks that Evleto.config() changes after "/evleto reload" at level 2. No test checks that a screen opened afterwards reflects the reread file.

I want a screen opened over a non-default config to be checked label by label. I will set up that config directly in memory: a new EvletoConfig with continuity.glowstone and continuity.seaLantern set to false, handed to Evleto.setConfig. These are the same public fields the existing tests read from a Gson parse, so assigning them is the natural way to build the state. The expected list matches the existing nine strings except for two entries: "Glowstone: OFF" at index 5 and "Sea lantern: OFF" at index 6. Under the current tests nothing ever expects those strings from a freshly built screen.

The same test then presses a button in the other direction. The existing test only turns a setting off, and the new one turns glowstone back on. In renderables(), index 0 is Connected textures and index 1 is Glass, so Glowstone is at index 4. After the press, Evleto.config().continuity.glowstone must be true and the button must read "Glowstone: ON". Pressing Done at index 7 must return to the parent. The saved file must then hold glowstone true, with seaLantern still false. That last check shows that Done saves the whole live config and not only the setting that was touched.

For the reload case I write {"continuity": {"seaLantern": false}} to CONFIG and run "/evleto reload" at level 2, expecting "Evleto config reloaded". Then I open the screen. The Glowstone label at index 5 must be "Glowstone: ON", because the reread file says nothing about glowstone. The Sea lantern label at index 6 must be "Sea lantern: OFF". This follows the same reasoning as the existing reload test, but checks it through the screen. Closing with onClose must still land on the parent.

In the existing test I add one assertion right after the reopen. At that point vanillaGlass is off and was saved by the first Done. The reopened screen's drawn texts must show "Glass: OFF" at index 2, since the title occupies index 0. A screen that kept a stale copy, or always drew ON, would fail there. The existing test's later checks on cleanGlass and the rebuild count stay as they are.

Three tests will now render the screen and compare its texts, so I want one helper in place of the inline extractor setup. It draws Minecraft.getInstance().gui.screen into a new GuiGraphicsExtractor and returns drawn.texts. The existing comparison becomes assertEquals of the same nine strings against that helper, which is the same check in fewer lines. I considered passing the screen in as a parameter. Every caller draws the current screen right after setScreen, though, and the existing code already reaches it through mc.gui.screen, so a no-argument helper fits. The GuiGraphicsExtractor import stays in use.

The shared static state needs care. The existing test asserts geometryRebuilds as absolute values: 0 after its first Done, then 1 after the session with a ClientLevel. JUnit fixes no order between tests. If one of my tests left the screen with a level loaded and a change made, it would probably bump that counter and could break the older test when it runs later. Both new tests therefore set mc.level to null before opening the screen. The reload test does this before running the command, in case a reload with a level asks for a rebuild. The existing test already shows that saving with no level leaves the count at 0.

The new tests also rewrite CONFIG, through Done, onClose or the reload file. The class comment already warns that no test may assume the file still holds what start wrote, so that stays true. I will extend it to say why tests that open the screen clear mc.level. The next person adding a screen test should know about the counted rebuilds.

The edge that matters most is a label that starts OFF. Take the config built in the first new test. A screen that hardcodes ON draws "Glowstone: ON" at index 5 and fails. The correct screen draws "Glowstone: OFF" and passes. After the press, Evleto.config().continuity.glowstone goes from false to true. ConfigIo.load(CONFIG) after Done gives glowstone true and seaLantern false. For the reload file, the values are seaLantern false and glowstone back to true even if an earlier test left it off. The labels at indexes 5 and 6 are then "Glowstone: ON" and "Sea lantern: OFF". Nothing in the existing checks is loosened, and both subclasses inherit the new tests without any change to their start calls or openConfigScreen overrides.

@@ -5,7 +5,8 @@
  * test can check that the loaded config, with defaults filled in, was written back. All tests
  * share one static game state and one config file: the tests that read or change the config reset
  * it first with Evleto.setConfig, and several rewrite config/evleto.json, so no test may assume
- * the file still holds what start wrote.
+ * the file still holds what start wrote. The config screen test counts geometry rebuilds, so every
+ * other test that opens the screen clears mc.level first and leaves that count untouched.
  */
 package com.evleto;
 
@@ -78,6 +79,15 @@
      */
     abstract Screen openConfigScreen(Screen parent);
 
+    /**
+     * The texts the current screen draws, in order: its title first, then one label per button.
+     */
+    static List<String> drawnTexts() {
+        GuiGraphicsExtractor drawn = new GuiGraphicsExtractor();
+        Minecraft.getInstance().gui.screen.extractRenderState(drawn, 0, 0, 0);
+        return drawn.texts;
+    }
+
     static Item item(String id) {
         // Takes a namespaced id such as "evleto:glasscutter"; a bare id such as "glass" parses
         // into the minecraft namespace.
@@ -132,11 +142,8 @@
         // expected to stay 0.
         mc.level = null;
         mc.gui.setScreen(openConfigScreen(parent));
-        GuiGraphicsExtractor drawn = new GuiGraphicsExtractor();
-        // Records each text drawn, in order: the title first, then one label per button.
-        mc.gui.screen.extractRenderState(drawn, 0, 0, 0);
         assertEquals(List.of("Evleto Settings", "Connected textures: ON", "Glass: ON", "Glass panes: ON",
-                "Tinted glass: ON", "Glowstone: ON", "Sea lantern: ON", "Clean glass: ON", "Done"), drawn.texts);
+                "Tinted glass: ON", "Glowstone: ON", "Sea lantern: ON", "Clean glass: ON", "Done"), drawnTexts());
 
         // The renderables are the eight buttons in drawn order without the title, so index 1 is
         // Glass, 6 is Clean glass and 7 is Done.
@@ -156,12 +163,61 @@
         mc.level = new ClientLevel();
         // The config still has vanillaGlass off from above; only cleanGlass is toggled this time.
         mc.gui.setScreen(openConfigScreen(parent));
+        // The reopened screen must label Glass as saved, not as it stood when the config was reset.
+        assertEquals("Glass: OFF", drawnTexts().get(2));
         mc.gui.screen.renderables().get(6).onPress();
         // Closing instead of pressing Done must also save and go back to the parent.
         mc.gui.screen.onClose();
         assertSame(parent, mc.gui.screen);
         assertFalse(ConfigIo.load(CONFIG).continuity.cleanGlass);
         assertEquals(1, mc.levelRenderer.geometryRebuilds);
+    }
+
+    @Test
+    void configScreenOpensShowingSettingsThatAreAlreadyOff() {
+        // Glowstone and sea lantern start off, as a file or an earlier session may leave them.
+        EvletoConfig config = new EvletoConfig();
+        config.continuity.glowstone = false;
+        config.continuity.seaLantern = false;
+        Evleto.setConfig(config);
+        Minecraft mc = Minecraft.getInstance();
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        // No level, so leaving the screen asks for no rebuild.
+        mc.level = null;
+        mc.gui.setScreen(openConfigScreen(parent));
+        assertEquals(List.of("Evleto Settings", "Connected textures: ON", "Glass: ON", "Glass panes: ON",
+                "Tinted glass: ON", "Glowstone: OFF", "Sea lantern: OFF", "Clean glass: ON", "Done"), drawnTexts());
+
+        // Index 4 is Glowstone; pressing it turns a setting that was off back on.
+        Button glowstone = mc.gui.screen.renderables().get(4);
+        glowstone.onPress();
+        assertTrue(Evleto.config().continuity.glowstone);
+        assertEquals("Glowstone: ON", glowstone.getMessage().getString());
+        // Done saves the whole live config: glowstone now on, sea lantern still off.
+        mc.gui.screen.renderables().get(7).onPress();
+        assertSame(parent, mc.gui.screen);
+        EvletoConfig saved = ConfigIo.load(CONFIG);
+        assertTrue(saved.continuity.glowstone);
+        assertFalse(saved.continuity.seaLantern);
+    }
+
+    @Test
+    void configScreenOpenedAfterAReloadShowsTheRereadFile() throws Exception {
+        Evleto.setConfig(new EvletoConfig());
+        Minecraft mc = Minecraft.getInstance();
+        // No level, so neither the reload nor leaving the screen asks for a rebuild.
+        mc.level = null;
+        Files.writeString(CONFIG, "{\"continuity\": {\"seaLantern\": false}}");
+        assertEquals("Evleto config reloaded", Host.run("/evleto reload", 2));
+
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        mc.gui.setScreen(openConfigScreen(parent));
+        // The file says nothing of glowstone, so it shows ON; sea lantern shows the reread OFF.
+        List<String> labels = drawnTexts();
+        assertEquals("Glowstone: ON", labels.get(5));
+        assertEquals("Sea lantern: OFF", labels.get(6));
+        mc.gui.screen.onClose();
+        assertSame(parent, mc.gui.screen);
     }
 
     @Test
